The connection screen decides once, when it opens, whether the VPN is up. If the tunnel drops while the user is looking at it, the header still says "Connected" and the timer keeps counting a session that is over. If the session comes back, a screen opened as disconnected never shows it. Make the title, timer, country and flag follow the actual state for as long as the screen exists, and freeze the duration when a drop is noticed. Native ad events should report the current state too. The view events must still be logged once per opening.

The screen takes a snapshot. In initView the header block reads VpnManager.isConnected, picks "Connected" or "DisConnected", logs the matching view event, and sets the isConnected field to true in the first case. Further down, the vpnModel block reads VpnManager.isConnected again to decide whether the chronometer starts or is stopped with a fixed text. The comment on isConnected says that it is set only in initView, so a later change of state never reaches the field.

For a screen whose purpose is to show the session, that is a real gap. A VPN session can end for reasons the user did not ask for, and then the header goes on claiming protection that is gone. The timer makes it worse: once started it ticks on, and the tick listener only subtracts the base from the present time, without asking whether a session still exists.

Take a session whose base is 1,000,000 ms. The tunnel drops at 1,064,600 ms while the screen is open. Today the title stays "Connected", and at 1,300,000 ms the tick listener passes 300,000 ms to getHHmmssTimeStr, although the session lasted under 65 seconds. With the new behaviour, a check that lands at 1,065,000 ms sees the difference, switches the title to "DisConnected", stops the chronometer and passes 65,000 ms once. At 1,300,000 ms the text is still that one.

The opposite case is a screen opened while disconnected. Today the chronometer is stopped and its text is written once, so a connection that comes up afterwards leaves both the title and the timer as they were. In the new version the next check finds VpnManager.isConnected true, reads the model again, draws its flag and country, sets the base from its connSuccessTime and starts the timer.

I see two ways to learn about a change. One is to listen to the VPN stacks directly, since the screen already registers with VpnStatus and VpnStateService for byte counts. That means two state listeners with different vocabularies, and a rule for merging them into one answer. VpnManager.isConnected is already the single answer this screen trusts, and probably the one other code trusts as well. A second interpretation here could disagree with it, so I prefer to re-read that flag.

Re-reading means polling, and the chronometer tick looks like a free place to do it. It is not good enough, though. The chronometer is stopped when disconnected, so a returning session would go unseen, and it never starts at all when vpnModel is null. A small Handler on the main looper, posting itself once a second, covers both directions and does not depend on the timer. One second matches the resolution of the displayed duration.

I let the check run from initView until onDestroy, and do not tie it to the screen being in front. If it paused with the screen, a drop that happens in the background would be noticed only on return, and the frozen duration would include all the time since. The cost is one flag comparison per second, and views are touched only when the value differs. The pending callback has to be removed in onDestroy, otherwise it would keep the activity alive and could ask Glide to load into a destroyed one.

The drawing code has to be callable more than once, so I split it by what changes. The title depends only on isConnected. The flag, the country and the timer base depend on vpnModel. Starting or freezing the timer depends on both. initView then runs these pieces after setting isConnected, and the periodic check runs the same pieces after a change, so the first drawing and later ones cannot drift apart.

On a drop I deliberately do not read the model again or set the base again. The manager may well clear or replace its model when a session ends, and a connSuccessTime of 0 would fall back to the present time, which would turn the finished session into a zero duration. The base already held by the chronometer is the right one for the session that just ended. On a new connection the reverse holds: the server and start time may both be new, so there the model is read afresh.

One platform detail matters on reconnecting. Setting the base on a Chronometer also writes its own text and notifies the tick listener, which is installed by then. The listener only writes the elapsed span, so the extra call is harmless. Starting the timer afterwards puts our format back as soon as it runs. When freezing, the text is written after stop, so no later tick replaces it.

Analytics needs care. view_connected and view_disconnected describe how the screen was opened, and whoever reads them probably counts openings. I keep them in initView, logged once, with the same parameters. The isConnected value attached to native ad events does change: after a drop, a later click or load reports false where it reports true today. That is the intended correction, because the field is meant to say whether the user is connected, and its comment has to say so.

If vpnModel is null, the flag, country and timer are skipped as they are now, but the title still follows the state. A drop and a reconnect that both fall between two checks go unnoticed, so the timer carries on from the old base. Catching that would mean reading the model every second, which I do not think is worth it. It also still has to be checked that connSuccessTime is stored before isConnected turns true; if it is not, the timer could start from an old or missing start time after a reconnect.

Nothing changes for those who open the screen. VpnManager starts it through a plain intent on the class and AdsTest launches it by class, and neither passes anything that this touches. Opening it in either state gives the same title, the same event and the same timer as before.

A test should open the screen with VpnManager.isConnected true, flip it to false, wait a little over a second, and expect "DisConnected" and a text that no longer moves. A second should flip it back with a different model and expect the new country and a running timer. It is also worth pinning that only one view event is logged across both changes, and that no check runs after the activity is destroyed.

@@ -4,14 +4,18 @@
  * with a native ad and an interstitial. Byte counts reach the screen through the view model `vm`,
  * which is registered with OpenVPN's VpnStatus and also with strongSwan's VpnStateService once the
  * bound service connects; the inValue and outValue LiveData observed in initObserve then update
- * the text. onDestroy undoes both registrations, the service binding and the native ad loader.
+ * the text. As long as the screen exists, VpnManager.isConnected is also checked once a second, and
+ * the title, server and timer are redrawn when the session drops or comes back. onDestroy undoes
+ * both registrations, the service binding, the native ad loader and the periodic check.
  */
 package com.free.fast.secure.supervpn.ui.connection
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 
@@ -42,8 +46,8 @@
 class ConnectionActivity : BaseActivity<ConnectionViewModel, ActivityConnectionBinding>() {
 
     /**
-     * Read in initData; initView depends on it and skips the flag, country and timer block when it
-     * is null.
+     * Read in initData and again when a new connection is noticed; the flag, country and timer are
+     * skipped while it is null.
      */
     private var vpnModel: VpnModel? = null
 
@@ -54,10 +58,28 @@
     private var mIKEVService: VpnStateService? = null
 
     /**
-     * Set only in initView, from VpnManager.isConnected, and attached as "isConnected" to every
-     * native ad analytics event.
+     * The state currently drawn on screen. Taken from VpnManager.isConnected in initView, kept up
+     * to date by syncConnectionState, and attached as "isConnected" to every native ad analytics
+     * event.
      */
     private var isConnected: Boolean = false
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each check, from the end of initView until onDestroy removes it.
+     */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            syncConnectionState()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Matches the one-second resolution of the displayed duration.
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun start() {}
 
@@ -79,17 +101,17 @@
         firebaseParam.putString("connection_protocol", vpnModel?.protocolType)
 
         // 显示连接是否成功
-        v.headView.apply {
-            if (VpnManager.isConnected) {
-                setTitle("Connected")
-                firebaseAnalytics.logEvent("view_connected", firebaseParam)
-                showFirebaseLog("key: view_connected")
-                isConnected = true
-            } else {
-                setTitle("DisConnected")
-                firebaseAnalytics.logEvent("view_disconnected", firebaseParam)
-                showFirebaseLog("key: view_disconnected")
-            }
+        isConnected = VpnManager.isConnected
+        renderTitle()
+
+        // These events describe how the screen was opened, so a later change of state does not log
+        // them again.
+        if (isConnected) {
+            firebaseAnalytics.logEvent("view_connected", firebaseParam)
+            showFirebaseLog("key: view_connected")
+        } else {
+            firebaseAnalytics.logEvent("view_disconnected", firebaseParam)
+            showFirebaseLog("key: view_disconnected")
         }
 
 
@@ -108,39 +130,15 @@
             VpnUtil.toRate(mContext)
         }
 
-        if (vpnModel != null) {
-            Glide.with(mContext).load(vpnModel!!.nationalFlagUrl).into(v.ivCountry)
-            v.tvCountry.text = vpnModel!!.countryName
-
-            // The timer base uses elapsedRealtime units. A connSuccessTime of 0 or less falls back
-            // to now, so the timer starts at zero.
-            val curConnTime = if (vpnModel!!.connSuccessTime > 0) {
-                vpnModel!!.connSuccessTime
-            } else {
-                SystemClock.elapsedRealtime()
-            }
-
-            v.chronometer.base = curConnTime
-
-            // When disconnected, the timer is frozen and the span is shown once; for example, a
-            // base of 1,000,000 ms and a current time of 1,065,000 ms pass 65,000 ms to
-            // getHHmmssTimeStr.
-            if (VpnManager.isConnected) {
-                v.chronometer.start()
-            } else {
-                v.chronometer.stop()
-                val intervalTime = SystemClock.elapsedRealtime() - v.chronometer.base
-                v.chronometer.text = TimeUtil.getHHmmssTimeStr(intervalTime)
-            }
-        }
+        renderServer()
+        renderTimer()
 
         // On every tick, this replaces the chronometer's own text with the span since base,
         // formatted by TimeUtil.
-        v.chronometer.setOnChronometerTickListener { chronometer ->
-            val curConnTime = SystemClock.elapsedRealtime()
-            val intervalTime = curConnTime - chronometer.base
-            chronometer.text = TimeUtil.getHHmmssTimeStr(intervalTime)
-        }
+        v.chronometer.setOnChronometerTickListener { showElapsedTime() }
+
+        // The state was drawn just above, so the first check can wait one interval.
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
 
         val serviceIntent = Intent(this, VpnStateService::class.java)
         // BIND_AUTO_CREATE creates the strongSwan service if it is not running; the byte listener
@@ -158,6 +156,77 @@
 
         AdMaxConnUtil.showInterstitialAd()
 
+    }
+
+    /**
+     * Compares the state on screen with VpnManager and redraws only when they differ. The model is
+     * read again for a new connection only: after a drop, the timer base of the session that just
+     * ended must survive so that its duration can be shown.
+     */
+    private fun syncConnectionState() {
+        val connectedNow = VpnManager.isConnected
+        if (connectedNow == isConnected) {
+            return
+        }
+
+        isConnected = connectedNow
+        renderTitle()
+        if (isConnected) {
+            vpnModel = VpnManager.getVpnModel()
+            renderServer()
+        }
+        renderTimer()
+    }
+
+    private fun renderTitle() {
+        v.headView.apply {
+            if (isConnected) {
+                setTitle("Connected")
+            } else {
+                setTitle("DisConnected")
+            }
+        }
+    }
+
+    /**
+     * Draws the flag and country of vpnModel and moves the timer base to the start of its session.
+     */
+    private fun renderServer() {
+        val model = vpnModel ?: return
+
+        Glide.with(mContext).load(model.nationalFlagUrl).into(v.ivCountry)
+        v.tvCountry.text = model.countryName
+
+        // The timer base uses elapsedRealtime units. A connSuccessTime of 0 or less falls back to
+        // now, so the timer starts at zero.
+        v.chronometer.base = if (model.connSuccessTime > 0) {
+            model.connSuccessTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs the timer while connected. When disconnected, the timer is frozen and the span is shown
+     * once; for example, a base of 1,000,000 ms and a current time of 1,065,000 ms pass 65,000 ms
+     * to getHHmmssTimeStr.
+     */
+    private fun renderTimer() {
+        if (vpnModel == null) {
+            return
+        }
+
+        if (isConnected) {
+            v.chronometer.start()
+        } else {
+            v.chronometer.stop()
+            showElapsedTime()
+        }
+    }
+
+    private fun showElapsedTime() {
+        val intervalTime = SystemClock.elapsedRealtime() - v.chronometer.base
+        v.chronometer.text = TimeUtil.getHHmmssTimeStr(intervalTime)
     }
 
     override fun initObserve() {
@@ -194,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check left pending would keep the activity alive and redraw a destroyed screen.
+        stateHandler.removeCallbacks(stateCheck)
         VpnStatus.removeByteCountListener(vm)
         VpnStateService.unregisterByteListener(vm)
         // nativeAdLoader is lateinit and assigned only in createNativeAd, so this check avoids an
